The custom confirm dialog always shows two buttons. For notices that only need acknowledging, such as a plugin description shown with no listener, the left button is just a second way to close. Callers need a way to show only the right-hand button while existing calls look unchanged.

The six-argument ShowConfirmDialog inflates view_confirm_dialog_alert and looks up tv_left and tv_right. It only changes their text when a label is non-blank, and both buttons always stay visible. The shorter overloads all delegate to it. So any confirm dialog a caller opens has a left and a right button. A purely informational dialog, like the plugin info one that passes null labels and a null listener, therefore shows two buttons with the layout's default texts. Both just close the dialog. There is no way to ask for a single acknowledgement button.

The code already handles the title this way: a blank title sets the view to View.GONE. I can do the same for the left button. I don't want a blank ignoreString to mean "hide". Several callers pass null labels today and rely on the layout's default text, so that meaning is taken. Instead I add an explicit boolean singleButton in a seven-argument overload, and the six-argument method becomes a thin delegate that passes false. Every existing call then keeps its current behaviour and signature. The class comment says every overload funnels into the six-argument version, so it has to be updated to name the seven-argument one.

When singleButton is true, tv_left is set to GONE and its label is ignored. Its click listener is still attached, but a GONE view cannot be clicked, so that does no harm. The right button, its label handling and the cancel-on-click behaviour stay as they are. Back-press cancellation is unchanged, since setCancelable(true) is untouched. The layout may have a divider between the buttons that stays visible. That still has to be checked, and it would only be a cosmetic follow-up.

Example: a call with title "info", content "x", both labels null, singleButton true and a null listener shows the content with only tv_right, which keeps its layout text and closes the dialog on tap. Today the same six-argument call shows both buttons. A test should check that the six-argument call still shows tv_left, and that the new flag hides it while tv_right still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build four kinds of dialog. The loading dialog is returned unshown, so the
  * caller controls show and dismiss. The confirm dialogs are shown at once with a custom two-button
- * layout, and every overload funnels into the six-argument version. A plain AlertDialog helper
+ * layout, and every overload funnels into the seven-argument version, which can hide the left
+ * button for single-button notices. A plain AlertDialog helper
  * wires the given buttons and cancel listener. The collection notice closes itself 1.5 seconds
  * after appearing.
  */
@@ -110,6 +111,21 @@
      * @param listener
      */
     public static void ShowConfirmDialog(final Activity activity, final String title, final String content, final String ignoreString, final String confirmString, final Listener listener) {
+        ShowConfirmDialog(activity, title, content, ignoreString, confirmString, false, listener);
+    }
+
+    /**
+     * 自定提示框
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param ignoreString
+     * @param confirmString
+     * @param singleButton 为true时隐藏左侧按钮，只保留右侧按钮
+     * @param listener
+     */
+    public static void ShowConfirmDialog(final Activity activity, final String title, final String content, final String ignoreString, final String confirmString, final boolean singleButton, final Listener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK).create();
         dialog.setCancelable(true);
         // The dialog is shown before the window content is replaced, because AlertDialog installs
@@ -137,7 +153,11 @@
         else
             titleTv.setVisibility(View.GONE);
 
-        if (!CommonUtil.isBlank(ignoreString))
+        // A single-button dialog removes the left button with GONE; otherwise its label is applied
+        // as before.
+        if (singleButton)
+            tv_left.setVisibility(View.GONE);
+        else if (!CommonUtil.isBlank(ignoreString))
             tv_left.setText(ignoreString + "");
 
         if (!CommonUtil.isBlank(confirmString))
